When a document photo fails to upload, the only way forward is to take it again, and pressing submit just says to upload a photo, even while the upload is still running. Submit should say when the upload is in progress. After a failure it should let the driver choose between sending the same photo again and taking a new one. A server reply without a usable path should count as a failed upload and be announced as one. If a photo is replaced mid-upload, the old upload's outcome must not affect the new photo, so the wrong document is never submitted.

The submit check rests on one string. confirm looks at pathUrl, and if it is empty it shows 请上传照片 and returns. uploadPic empties pathUrl at the start, and only a successful reply fills it. An empty value therefore covers three situations: no photo yet, a photo still on its way, and a photo whose upload has failed. The driver gets the same sentence in all three, and it is accurate only in the first.

The failed case is the most costly. The file is on the device and its path came in as uploadPath, but nothing keeps that path after uploadPic returns. onError shows the failure toast and closes the dialog, and that is all. On a weak connection the driver has to photograph the document again because of a network problem that has nothing to do with the picture.

There is also an ordering problem. The callbacks write pathUrl without asking which upload they belong to. A ProgressDialog can be cancelled by default, and the setup beside it sets a style and a maximum, so the driver can probably back out of it and start another photo while the first is still being sent. Whichever reply arrives last then wins.

Take photo A, whose upload would return /u/a.jpg, and photo B, which would return /u/b.jpg. The driver sends A, backs out of the dialog, takes B, and B's reply comes first. Under the present lines pathUrl becomes /u/b.jpg and then, when A's slower reply lands, /u/a.jpg. confirm sends the path for A although B is the current photo. With the new lines A is upload 1 and B is upload 2, so latestUploadNo is 2 when A's reply arrives. The callback for 1 closes its own dialog and returns, and pathUrl stays /u/b.jpg.

A second gap is in the success handler. Empty data gets the failure toast, but a bean with an empty path gets no message at all, as the existing comment admits. Suppose the data is {"path":""}. Today the dialog closes, nothing is said, pathUrl stays empty, and submit then asks for a photo the driver believes was accepted. In the new version the same reply yields an empty server path, the failure toast appears, the state becomes UPLOAD_FAILED, and submit offers a retry.

I therefore want an explicit state next to pathUrl: none, running, failed or done. I considered deriving it from what is already there, for instance treating an empty pathUrl plus a remembered file as failed, but that cannot tell a running upload from a failed one, and telling those apart is the whole point. Four int constants are enough and suit the plain style of the class.

For ownership I use a counter rather than comparing file paths. Comparing uploadPath with the remembered path looks simpler, but a retry sends the same path again, so two attempts at one file would look identical. A number raised in uploadPic and captured as a final local separates every attempt, and the anonymous listener can read it just as it already reads progressDialog.

Cancelling the older upload when a new one starts would be another option. FileUploadManager may well offer something for that, but its behaviour still has to be checked, and a reply already on its way could arrive after a cancel in any case. Ignoring a superseded result is sufficient, and it also suppresses a failure toast that would otherwise appear to be about the new photo.

The retry belongs in confirm, because that is where the driver finds out they are blocked. An AlertDialog with two buttons covers the two sensible choices: send the remembered file again, or go back to the camera. I do not want to put the retry into the photo choice sheet, since position 1 there already belongs to the gallery branch and its meaning would shift. The camera launch moves into a small method so that the sheet and the dialog both start it with request code 188, which the result handling has to match. Backing out of the dialog changes nothing, so the next press on submit offers it again.

After a successful retry the driver presses submit again. I prefer that to submitting automatically: the submission closes the screen, and the driver should be the one who triggers it. The request map and the encryption of its values are untouched, and the old empty check stays behind the new ones, so with no photo at all the message is still 请上传照片.

Introducing a running state brings one new risk: any path out of the callbacks that forgets to leave it would keep submit blocked with a wait message. The parse is the obvious candidate, because fastjson throws a JSONException on malformed text. I catch exactly that exception while reading the path and treat it like a missing path. Both callbacks then always end the current upload as either done or failed, and a malformed reply becomes retryable instead of escaping from the listener.

The dialog dismissal, with its check that the base activity is neither finishing nor destroyed, stands twice word for word. Since both handlers are being reworked, it makes sense to hold it once. The conditions stay as they are: nothing happens if the dialog is not showing, a dead activity skips the dismissal, and a base context that is not an Activity is dismissed directly. It has to run before the ownership check on success and regardless of it on failure, otherwise a superseded upload could leave its dialog open.

Some things rest on code outside this class. The callbacks touch dialogs and toasts, so they probably run on the main thread, and plain fields are then enough. Whether FileUploadManager accepts the same path again right after a failure needs a check on a device, because the path is probably also used to identify the task. UpActivity builds the model with new UpViewModel(mContentBinding,this), and that constructor is unaffected.

Tests should pin down the transitions: submit during an upload shows the wait message and sends nothing; submit after a failure shows the two choices; a retry that succeeds makes the next submit send the new path; a reply with an empty path or malformed data ends as a failure with the toast. The most valuable case is the crossed one, with two uploads whose replies arrive in reverse order. It should be run once with the older upload succeeding and once with it failing, and pathUrl should keep the newer photo's value both times.

@@ -2,20 +2,24 @@
  * Lets the driver take a photo of a document, uploads it at once, and then submits the returned
  * server path for review. Tapping the picture opens a choice sheet that starts the picture
  * selector with request code 188. The activity forwards the result to onActivityResult, which
- * passes the image path to setPhoto for the preview and to uploadPic for the upload. pathUrl is
- * the state shared between the upload callback and confirm: confirm refuses to submit until a
- * successful upload has filled it, and a successful submission closes the screen.
+ * passes the image path to setPhoto for the preview and to uploadPic for the upload. pathUrl and
+ * uploadState are shared between the upload callbacks and confirm: confirm submits only once the
+ * current photo has been uploaded, says so while the upload is still running, and offers to send
+ * the same photo again after a failure. A successful submission closes the screen.
  */
 package com.quaralix.dachangcxdr.ui.mine.zjzz.up;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.pririvel.library.net.file.updownload.upload.FileUploadInfo;
@@ -52,6 +56,39 @@
 public class UpViewModel extends BaseViewModel<DrActivityUpBinding, UpActivityView> {
 
     /**
+     * No photo has been taken for upload yet.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * The current photo is on its way to the server.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The current photo did not reach the server, or the server returned no usable path for it.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * The current photo is on the server and pathUrl holds its path.
+     */
+    private static final int UPLOAD_DONE = 3;
+
+    /**
+     * Upload state of the current photo, one of the UPLOAD_ constants.
+     */
+    private int uploadState = UPLOAD_NONE;
+
+    /**
+     * Local file of the current photo, kept so that a failed upload can be sent again.
+     */
+    private String localPath = "";
+
+    /**
+     * Number of the most recently started upload. Callbacks of an upload with a lower number
+     * belong to a photo that has been replaced, and their outcome is ignored.
+     */
+    private int latestUploadNo = 0;
+
+    /**
      * Server path of the last successful upload. It stays empty until then, and each new upload
      * clears it until that upload returns a path.
      */
@@ -99,11 +136,7 @@
         dialog.setOnOperItemClickL((adapterView, view1, i, l) -> {
             switch (i) {
                 case 0: {//相机
-                    // Request code 188 must match the case in onActivityResult, or the photo is
-                    // ignored.
-                    PictureSelector.create(getmView().getActivity())
-                            .openCamera(PictureMimeType.ofImage())
-                            .forResult(188);
+                    openCamera();
                     break;
                 }
                 case 1: {//从相册选取
@@ -124,6 +157,16 @@
             // Dismiss runs after either branch, once the selector has been launched.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Starts the camera for a new photo, from the choice sheet or from the retry dialog.
+     */
+    private void openCamera() {
+        // Request code 188 must match the case in onActivityResult, or the photo is ignored.
+        PictureSelector.create(getmView().getActivity())
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(188);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,6 +225,11 @@
             // Clearing first blocks confirm while this upload is in flight, and keeps it blocked
             // if the upload fails.
             pathUrl = "";
+            localPath = uploadPath;
+            uploadState = UPLOAD_RUNNING;
+            // Each attempt gets its own number, even a retry of the same file, so the callbacks
+            // below can tell whether they still belong to the current photo.
+            final int uploadNo = ++latestUploadNo;
             final ProgressDialog progressDialog = new ProgressDialog(getmView().getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
@@ -223,54 +271,31 @@
                         @Override
                         public void onError(FileUploadInfo fileUploadInfo, int errorCode, String msg) {
                             //上传失败
-                            UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                // The dialog's context is unwrapped to its base Activity so that
-                                // dismiss is skipped once that activity is finishing or destroyed,
-                                // since dismissing a window whose activity is gone can throw; a
-                                // base context that is not an Activity is dismissed directly.
-                                if (((ContextWrapper) progressDialog.getContext()).getBaseContext() instanceof Activity) {
-                                    Activity pdContext = (Activity) ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                                    if (!pdContext.isFinishing() && !pdContext.isDestroyed()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } else {
-                                    progressDialog.dismiss();
-                                }
+                            // The failure of a replaced photo says nothing about the current one.
+                            if (uploadNo == latestUploadNo) {
+                                markUploadFailed();
                             }
+                            dismissProgress(progressDialog);
                         }
 
                         @Override
                         public void onSuccess(FileUploadInfo fileUploadInfo, Result bean) {
 
                             //上传成功
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                // Same dismissal guard as in onError, applied before the result is
-                                // checked.
-                                if (((ContextWrapper) progressDialog.getContext()).getBaseContext() instanceof Activity) {
-                                    Activity pdContext = (Activity) ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                                    if (!pdContext.isFinishing() && !pdContext.isDestroyed()) {
-                                        progressDialog.dismiss();
-                                    }
-                                } else {
-                                    progressDialog.dismiss();
-                                }
+                            dismissProgress(progressDialog);
+                            // A late reply for a replaced photo must not overwrite the path of the
+                            // photo that is shown now.
+                            if (uploadNo != latestUploadNo) {
+                                return;
                             }
-
-                            // A missing result or empty data counts as a failed upload and leaves
+                            // A reply without a usable path counts as a failed upload and leaves
                             // pathUrl empty.
-                            if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getData())) {
-                                UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
-                            }else{
-                                // The data is turned back into its string form and parsed as JSON
-                                // into UploadFileBean.
-                                UploadFileBean uploadFileBean = JSON.parseObject(bean.getData().toString(), UploadFileBean.class);
-                                // A bean that fails to parse or has an empty path gets no toast,
-                                // yet pathUrl stays empty, so confirm will ask for a photo again.
-                                if (ObjectUtils.isNotEmpty(uploadFileBean)&&ObjectUtils.isNotEmpty(uploadFileBean.getPath())){
-
-                                    pathUrl=uploadFileBean.getPath();
-                                }
+                            String serverPath = readServerPath(bean);
+                            if (ObjectUtils.isEmpty(serverPath)) {
+                                markUploadFailed();
+                            } else {
+                                pathUrl = serverPath;
+                                uploadState = UPLOAD_DONE;
                             }
                         }
                     }, new UploadOptions.Builder()
@@ -281,11 +306,83 @@
         }
 
         /**
-         * Submits the document only after a successful upload. For example, card type 4 with car
+         * Returns the server path held in an upload reply, or an empty string if the reply is
+         * missing, has no data, cannot be parsed or carries no path.
+         */
+        private String readServerPath(Result bean){
+            if (ObjectUtils.isEmpty(bean) || ObjectUtils.isEmpty(bean.getData())) {
+                return "";
+            }
+            try {
+                // The data is turned back into its string form and parsed as JSON into
+                // UploadFileBean.
+                UploadFileBean uploadFileBean = JSON.parseObject(bean.getData().toString(), UploadFileBean.class);
+                if (ObjectUtils.isNotEmpty(uploadFileBean)&&ObjectUtils.isNotEmpty(uploadFileBean.getPath())){
+                    return uploadFileBean.getPath();
+                }
+            } catch (JSONException e) {
+                // Malformed data is handled like a missing path, so the upload ends as failed and
+                // does not stay in the running state.
+            }
+            return "";
+        }
+
+        /**
+         * Ends the current upload as failed and tells the driver. localPath is kept for a retry.
+         */
+        private void markUploadFailed(){
+            uploadState = UPLOAD_FAILED;
+            UIUtils.showToast(CommonUtils.getString(R.string.dr_failed_to_upload_file));
+        }
+
+        /**
+         * Closes the progress dialog of one upload if it is still showing.
+         */
+        private void dismissProgress(ProgressDialog progressDialog){
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            // The dialog's context is unwrapped to its base Activity so that dismiss is skipped
+            // once that activity is finishing or destroyed, since dismissing a window whose
+            // activity is gone can throw; a base context that is not an Activity is dismissed
+            // directly.
+            Context baseContext = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
+            if (baseContext instanceof Activity) {
+                Activity pdContext = (Activity) baseContext;
+                if (pdContext.isFinishing() || pdContext.isDestroyed()) {
+                    return;
+                }
+            }
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Offers to send the failed photo again or to take a new one. Backing out of the dialog
+         * leaves the state as it is, so the next confirm shows it again.
+         */
+        private void showRetryDialog(){
+            new AlertDialog.Builder(getmView().getActivity())
+                    .setMessage("照片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> uploadPic(localPath))
+                    .setNegativeButton("重新拍照", (dialog, which) -> openCamera())
+                    .show();
+        }
+
+        /**
+         * Submits the document only after a successful upload. A running upload only gets a
+         * message, and a failed one gets the retry dialog. For example, card type 4 with car
          * id 0 gives a map holding just card_type and url, each value as a string encrypted with
          * SafeUtils.encryptHttp.
          */
         public void confirm(){
+        if (uploadState == UPLOAD_RUNNING){
+            UIUtils.showToast("照片正在上传，请稍候");
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED){
+            showRetryDialog();
+            return;
+        }
         if (TextUtils.isEmpty(pathUrl)){
             UIUtils.showToast("请上传照片");
             return;
